Several steps in these activity tests read state that an earlier step may have left behind, so they can pass without the action under test doing anything. The share helper returns whatever intent is first on the queue of started activities, and it clicks whichever popup was recorded last, even one from an earlier share. The retry test asserts that the loading indicator shows "again" without first seeing it hidden. Each reading should come from the step it checks. Sharing from a page other than the first should also be covered, so a stale popup cannot carry the wrong page's text.

The share helper clicks page 0's llShare and then asks the application shadow for its latest popup window. It clicks the given choice in that popup and returns shadowOf(activity).getNextStartedActivity(). Its own comment says each call takes one intent off Robolectric's queue of started activities. It also says the method returns the intent that click started, and those two statements only agree if the queue was empty beforehand and the choice started exactly one activity. Nothing checks either. If any earlier step left an intent queued, the helper returns that intent instead. In the heart test that earlier step is probably the Sina choice, which leads to SinaLoginActivity.

For example, suppose the Sina choice started two activities. The first share call takes the first of them and its class name matches SinaLoginActivity. The second call, for rlChooseTecent, then gets the leftover second intent back. Its class name is compared with TencentShareActivity and its share_content with "搭配2". The test either fails with a misleading message or, worse, passes on an intent the Tencent choice never produced. Under the new helper, the first call fails at once: after taking the started intent it asserts that nothing else is queued.

The popup has the same weakness. getLatestPopupWindow returns the last popup the shadow recorded. If a share click showed nothing, the helper would still find the popup from the previous share and click a choice in it. I could assert that the popup is a different instance from the one recorded before the click, but the activity may well keep one PopupWindow and show it again each time, and that check would then fail for no reason. So before clicking, the helper dismisses any popup an earlier share left showing. After the click it requires the latest popup to be non-null and showing. Only a popup this click showed can pass that, whether it is a new instance or a reused one. Dismissing first also covers a share button that toggles its popup: the click is then sure to open it, not close it.

The queue is drained the same way, using only the call the file already makes. The helper loops on getNextStartedActivity until it returns null, so any intent from before the click is discarded. After the choice it asserts the returned intent is non-null and that the next one is null. I am not using a clearing method of the shadow, because the file does not use one and the loop says what it means. The javadoc is rewritten to describe this, since its claim about "the intent that click started" is now what the helper enforces.

The helper also takes a position now, because a stale popup matters most when two different pages are shared. All current calls pass 0, so the heart test keeps its meaning. The new test opens type 12 for "通勤", waits for six pages and sets the Tencent login flag. It shares page 0 and checks that share_content contains page 0's title. It then moves the pager to 1, shares page 1 and checks the text contains page 1's title. It first asserts that the two titles differ, or the check would prove nothing. If the second share reused page 0's popup, the text would carry page 0's title and this test catches it. Page 1's view should exist whether the pager sits at 0 or 1, because of the default offscreen page limit. Moving there first also makes the share a realistic user action.

The heart test gains one more share: after the Tencent flag is set, the Sina choice is tried again and must still lead to SinaLoginActivity. This is a real case, because setting one platform's login flag should not log the user into the other. It is also the call that would have returned a stale Tencent intent under the old helper, so it exercises the drain directly.

In the same test, the favourite checks wait until favourites(1) is non-empty and then read only its first entry. A click that saved collocation 2 twice would pass. The test now asserts that favourites(1) holds exactly one entry. It also asserts that the one entry in favourites(2) still has collocation id 2, so it is the entry stored before the activity opened, not something the heart put there while the stored one vanished. Neither check loosens anything that is there today.

The retry test has the stale-state problem in its clearest form. After the backend is stopped and the pager moved to 2, it waits only for the maintenance toast. It then restarts the backend, moves to page 3, and asserts rlLoading is VISIBLE, with a comment saying it "shows again". If the failed request left rlLoading VISIBLE, that assertion passes even if the swipe to page 3 starts no request at all, and that is exactly the bug the test is named for. The wait after the failure therefore also requires rlLoading to be GONE. That the activity hides its loader on failure is probably true, since the test's premise is that a failure resets the paging state. If it does not, the test now says so at the failure step instead of later.

For a concrete run under the present lines: stop, move to 2, the toast "服务器正在维护,请稍后再试!" appears and rlLoading stays VISIBLE. Restart, move to 3 with no new request, and the VISIBLE assertion passes. Only the final wait would hang, with nothing pointing at the cause. Under the new lines, the first wait does not finish until rlLoading is GONE. The later VISIBLE then really shows a new request.

Toasts are cleared with ShadowToast.reset() right after the restart, so what the final step reads belongs to the page 3 request alone. The final wait adds rlLoading GONE to its condition, because the answer should take the loader down. After it, the test asserts that ShadowToast.shownToastCount() is 1, meaning the fresh request answered once and did not fail again before succeeding. It also asserts count(activity) is still 6: the answer says there are no more collocations, so nothing is appended to the six pages already loaded.

I put the GONE checks into the waitFor conditions rather than asserting them immediately afterwards. The toast and the hiding of the loader may arrive in separate handler messages, and a wait is safer for that. The toast-count and page-count checks come after the wait, when the answer has fully arrived.

The imports grow by assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses statically. ShadowToast, PopupWindow and the shadows are already imported. No name outside the file changes: share is private, and only this file calls it.

What these tests should pin down is that every reading follows from its own step. A share returns exactly the one intent its choice started, from a popup that click showed, carrying the clicked page's title. A failed next-page request takes the loader down, so the retry visibly starts anew and answers once without growing the pager. One heart click stores one favourite and leaves the earlier entry as it was.

@@ -8,6 +8,9 @@
 package com.zalsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,24 @@
     }
 
     @Test
+    public void shareCarriesTheTitleOfThePageItWasClickedOn() {
+        StyleMainActivity activity = open(12, "collocation_category_name", "通勤");
+        Backend.waitFor(() -> count(activity) == 6);
+        SharedPreferenceUtils.getInstance().setTencentIsLogin(activity, true);
+        ViewPager pager = activity.findViewById(R.id.vpStyleCollocationList);
+        // Two different titles are needed, or the checks below could not tell the pages apart.
+        assertNotEquals(title(activity, 0), title(activity, 1));
+        // Page 0 is shared first, so its popup is the latest one recorded when page 1's share
+        // button is clicked. The text of the second share must still come from page 1.
+        Intent first = share(activity, 0, R.id.rlChooseTecent);
+        assertTrue(first.getStringExtra("share_content").contains(title(activity, 0)));
+        pager.setCurrentItem(1);
+        Intent second = share(activity, 1, R.id.rlChooseTecent);
+        assertEquals(TencentShareActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("share_content").contains(title(activity, 1)));
+    }
+
+    @Test
     public void aFailedNextPageLetsTheNextSwipeAskAgain() {
         StyleMainActivity activity = open(12, "collocation_category_name", "通勤");
         Backend.waitFor(() -> count(activity) == 6);
@@ -134,14 +155,25 @@
         // shows up as the toast saying the server is under maintenance.
         Backend.stop();
         pager.setCurrentItem(2);
-        Backend.waitFor(() -> "服务器正在维护,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must also take rlLoading down; otherwise the VISIBLE asserted after the
+        // restart could be left over from this request instead of showing a fresh one.
+        Backend.waitFor(() -> "服务器正在维护,请稍后再试!".equals(ShadowToast.getTextOfLatestToast())
+                && activity.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
         Backend.start();
+        // The toasts shown so far are cleared, so the count checked below holds only what the next
+        // request shows.
+        ShadowToast.reset();
         // After the restart, moving to page 3 must start a fresh request, so rlLoading shows
         // again. The answer is the toast saying there are no more collocations, while page 3 still
         // gets its four products.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLoading).getVisibility());
-        Backend.waitFor(() -> "此处暂时没有搭配，请持续关注^_^".equals(ShadowToast.getTextOfLatestToast()) && products(activity, 3) == 4);
+        Backend.waitFor(() -> "此处暂时没有搭配，请持续关注^_^".equals(ShadowToast.getTextOfLatestToast()) && products(activity, 3) == 4
+                && activity.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        // The fresh request answers once and does not fail again, and it adds no collocations to
+        // the six already paged.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(6, count(activity));
     }
 
     @Test
@@ -158,28 +190,50 @@
         // The heart on page 0 saves collocation 2 under favourites(1). favourites(2) still holds
         // only the entry stored beforehand, so the same id is kept apart by the number passed.
         Backend.waitFor(() -> !Backend.favourites(1).isEmpty());
+        // One click saves one entry, and the entry under favourites(2) is still the stored one.
+        assertEquals(1, Backend.favourites(1).size());
         assertEquals(2L, Backend.favourites(1).get(0).getCollocationId());
         assertEquals(1, Backend.favourites(2).size());
+        assertEquals(2L, Backend.favourites(2).get(0).getCollocationId());
 
         // With no Sina login the Sina choice leads to SinaLoginActivity. Once the Tencent login
         // flag is set, the Tencent choice goes straight to TencentShareActivity, with text that
         // contains the page's title.
-        assertEquals(SinaLoginActivity.class.getName(), share(activity, R.id.rlChooseSina).getComponent().getClassName());
+        assertEquals(SinaLoginActivity.class.getName(), share(activity, 0, R.id.rlChooseSina).getComponent().getClassName());
         SharedPreferenceUtils.getInstance().setTencentIsLogin(activity, true);
-        Intent share = share(activity, R.id.rlChooseTecent);
+        Intent share = share(activity, 0, R.id.rlChooseTecent);
         assertEquals(TencentShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("share_content").contains("搭配2"));
+        // The Tencent login flag logs nothing into Sina, so the Sina choice still asks for its
+        // login.
+        assertEquals(SinaLoginActivity.class.getName(), share(activity, 0, R.id.rlChooseSina).getComponent().getClassName());
     }
 
     /**
-     * Clicks page 0's share button, then the given choice in the latest popup window the
-     * application shadow recorded. It returns the intent that click started; each call takes one
-     * intent off Robolectric's queue of started activities.
+     * Clicks the share button of the page at position, then the given choice in the popup window
+     * that click showed, and returns the intent the choice started. Intents still on Robolectric's
+     * queue of started activities are taken off first, and a popup an earlier share left showing
+     * is dismissed first, so neither can stand in for what this click does. The choice must start
+     * exactly one activity.
      */
-    private static Intent share(StyleMainActivity activity, int choice) {
-        page(activity, 0).findViewById(R.id.llShare).performClick();
+    private static Intent share(StyleMainActivity activity, int position, int choice) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // An intent an earlier step left on the queue is dropped.
+        }
+        PopupWindow earlier = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        page(activity, position).findViewById(R.id.llShare).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Only a popup this click showed can be showing now.
+        assertNotNull("the share button showed no popup", popup);
+        assertTrue("the share button showed no popup", popup.isShowing());
         popup.getContentView().findViewById(choice).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share choice started no activity", started);
+        // One choice starts one activity, so nothing is left over for the next share.
+        assertNull("the share choice started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
